On the order search page, a search can only be started by tapping the search button. The keyboard's own action key does nothing useful for someone who has just typed an order number or buyer name, so they have to leave the keyboard and find the button. Please let the keyboard's search key, and Enter on a physical keyboard, start the search from any of the four fields. It should follow the same rule as the button: nothing happens while every field is blank. The keyboard should close when the search starts. Each field may be held to a single line.

The page is a form with four inputs and one button. Where the fields are wired up I see click listeners on the clear icons and then text watchers on the inputs, but nothing that listens for the keyboard's editor action. Someone who types a value and presses the action key therefore gets whatever the platform does by default, which is never a search. On a page whose whole purpose is searching, that is the gap worth closing.

The rule for when a search makes sense already exists, but it is locked inside checkBtnEnable. That method reads the four fields, trims them, and passes the combined test straight to setEnabled on the button. A keyboard route needs the same answer without touching the button, so the condition has to become something I can ask for. I move it into a method named hasSearchText that returns the boolean, and checkBtnEnable keeps its log line and hands that result to setEnabled.

The tempting shortcut is to ask the button whether it is enabled, or to call performClick on it. I avoid both. The header comment says text changes schedule the check through a Handler, so the button state trails the text slightly. A quick typist who presses the search key straight after the last character could find the button still disabled. performClick is no better, because it runs the click listener without looking at the enabled flag, so a blank form would get through.

Take an order number of 8123 with the other three fields empty. Under the present lines the trimmed order number is non-empty, so once the scheduled check runs the button becomes enabled, and the user still has to tap it. Under the new lines the search key reaches the listener with IME_ACTION_SEARCH, hasSearchText reads 8123 directly and returns true, the keyboard is asked to close and navigateToResult is called. It does not matter whether the scheduled check has run yet.

Now take three spaces in the buyer name and nothing elsewhere. Today every trimmed string is empty, so setEnabled receives false. With the new lines hasSearchText returns false for the same reason, and the listener consumes the key without closing the keyboard or opening anything. The user stays in the field and can carry on typing, which is the keyboard equivalent of a disabled button.

Each field needs to advertise the action so that the keyboard can offer a search key. I set IME_ACTION_SEARCH on all four rather than giving the first three a Next action and only the last one Search. The button accepts a single filled field, so any one criterion is a complete search. Making a person step through three irrelevant inputs to reach the key would undo most of the benefit.

When setting the action I keep whatever other flags the field already carries. The existing options are masked with the complement of IME_MASK_ACTION and the search action is put in its place. The layout may well set flags of its own, for example about full-screen editing in landscape, and overwriting the whole integer would silently drop them. Only the action part is mine to change.

A multi-line text field gets a newline key instead of an action key, whatever action it asks for. I do not want the feature to depend on how the layout happens to declare these inputs, so the helper also calls setSingleLine. If the layout already holds them to one line this makes no visible difference. If it does not, long text scrolls sideways instead of wrapping, which suits an order number or a name and is the one display effect to be aware of.

Order matters for that call. setSingleLine installs a transformation method, and the platform sets the field's text again while doing so, which would fire any text watcher already attached. That would schedule a button check before the user has typed anything and could override the starting state the layout gives the button. So I prepare the four fields before the watchers are added, and leave a comment there so that nobody later moves the calls below them.

A physical keyboard behaves differently from the on-screen one. With a listener set, the platform reports Enter as IME_NULL together with a KeyEvent, and it does so on the press and, if the press was consumed, again on the release. Holding the key down also produces repeats. If I simply searched on each call, one press could open the result page twice. The listener therefore starts a search only for ACTION_DOWN with a repeat count of zero.

The return value needs the same care. For the search key and for Enter I return true in every case, including the release, the repeats and the blank form. Returning false on a blank form would hand the key back to the platform, which may then treat it as an ordinary Enter. For any other action the listener returns false, so behaviour I have not thought about stays with the platform. The event is only dereferenced on the Enter route, where it has been checked, because the on-screen key normally arrives with a null event.

I close the keyboard on this route because the person's focus is still in the field when the page changes, and otherwise it may linger over the transition or reappear on return. The call uses the field's own context and window token, so it does not rely on the activity. I leave the button's click path alone, since nothing asks for a change there and it should keep doing what it does now.

The surface for other code does not grow in a way that can hurt. The helpers are private, and the new listener is a public inner class like the two listener classes already in the fragment. The hosting activities create the fragment through newInstance and call clearInputs on it, and neither signature changes. The header comment describes how the page reacts to input, so it gets a sentence on the keyboard route too.

Tests should pin the listener down through its effects. IME_ACTION_SEARCH with 8123 in one field should navigate once, and with only spaces everywhere it should return true and not navigate. An Enter press, a repeat and a release together should navigate exactly once, while an action such as IME_ACTION_NEXT should return false. It is also worth checking that a freshly created view keeps the button state given by the layout, because that is what the ordering before the watchers protects.

@@ -4,21 +4,28 @@
  * by two listeners. A text watcher shows it whenever the trimmed text is non-empty, and a focus
  * listener shows it only while the field is focused and non-empty. Text changes also schedule a
  * check through a Handler, which enables the search button when any field has non-blank text.
+ * The keyboard's search key, or Enter on a physical keyboard, starts the same search from any
+ * field under the same non-blank rule.
  */
 package com.alibaba.aliexpress.seller.view.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralelix.service.utils.StringUtils;
 import app.seller.resources.shared.common.base.generated.AppResources;
@@ -155,6 +162,14 @@
         this.clearBuyerNameView.setOnClickListener(this);
         this.clearLogisticsView.setOnClickListener(this);
 
+        // 键盘搜索键
+        // Must stay ahead of the text watchers: setSingleLine sets the field's text again, which
+        // would otherwise trigger a button check before the user has typed anything.
+        enableKeyboardSearch(this.orderNumEdit);
+        enableKeyboardSearch(this.productNameEdit);
+        enableKeyboardSearch(this.buyerNameEdit);
+        enableKeyboardSearch(this.logisticsEdit);
+
         // 监听EditText输入
         this.orderNumEdit.addTextChangedListener(new SearchTextWatcher(this.orderNumEdit, this.clearOrderNumView));
         this.productNameEdit.addTextChangedListener(new SearchTextWatcher(this.productNameEdit, this.clearProductNameView));
@@ -181,15 +196,42 @@
     private void checkBtnEnable() {
         LogUtil.debug(logTag, "checkBtnEnable");
 
+        this.searchButton.setEnabled(hasSearchText());
+    }
+
+    /**
+     * Reads the fields as they are now. The button's enabled state lags behind typing, so the
+     * keyboard search asks here instead of asking the button.
+     */
+    private boolean hasSearchText() {
         String orderNum = this.orderNumEdit.getText().toString().trim();
         String productName = this.productNameEdit.getText().toString().trim();
         String buyerName = this.buyerNameEdit.getText().toString().trim();
         String logistics = this.logisticsEdit.getText().toString().trim();
 
-        this.searchButton.setEnabled(!TextUtils.isEmpty(orderNum)
+        return !TextUtils.isEmpty(orderNum)
                 || !TextUtils.isEmpty(productName)
                 || !TextUtils.isEmpty(buyerName)
-                || !TextUtils.isEmpty(logistics));
+                || !TextUtils.isEmpty(logistics);
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field. A multi-line field would get a newline
+     * key instead, so the field is held to one line. Other IME flags from the layout are kept.
+     */
+    private void enableKeyboardSearch(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new SearchOnEditorActionListener());
+    }
+
+    private void closeSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -241,6 +283,35 @@
     }
 
     /**
+     * 键盘搜索键或实体键盘回车键触发搜索
+     */
+    public class SearchOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // may search, or one keystroke would open several result pages.
+            boolean isFirstPress = isSearchKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && hasSearchText()) {
+                closeSearchKeyboard(v);
+                navigateToResult();
+            }
+            // Consumed even when all fields are blank, like a tap on the disabled button.
+            return true;
+        }
+    }
+
+    /**
      * 位于EditText右侧的X按钮的显示与隐藏控制
      */
     public class ClearOnFocusListener implements View.OnFocusChangeListener {
